Tapping the pinned group header always collapses that group and scrolls it to the top, and the caller has no way to know about the tap or to change what it does. Screens that want the header to open a detail page, toggle a selection, or simply leave the group open have to live with the collapse. The list should let the caller react to a tap on the pinned header and, if it chooses, take over from the built-in collapse. Existing screens that never ask for this must keep today's collapse-and-select behaviour unchanged.

The header in this list is never added as a real child. It is measured in onMeasure, placed in onLayout and configureHeaderView, and painted in dispatchDraw. Because of that it can never receive touches itself, so the list handles them. onInterceptTouchEvent sets touchOnHeader when an ACTION_DOWN lands inside the header, and onTouchEvent then consumes the whole gesture. On ACTION_UP, if the release is still inside the header and headerGroup is at least 0, it calls collapseGroup(headerGroup) and setSelectedGroup(headerGroup). That is the only thing a tap can do.

This is a real gap. A caller cannot put an ordinary click listener on the header view, because the view never gets dispatched events. The only way to change the behaviour would be to subclass TreeView and override onTouchEvent. That means copying the touchOnHeader bookkeeping and the isOnHeader check, both of which are private. So the list itself has to offer a hook at the point where it already decides that a tap happened.

I will add a small public listener interface nested in TreeView, plus a setter next to setHeaderView, since the two belong together. The callback receives the TreeView, the header view and the group the header currently shows. It returns a boolean: true means the caller handled the tap and the default collapse should not run. False, or having no listener at all, keeps the present behaviour. I prefer this to a plain void callback plus a separate on/off switch for the collapse. With one boolean return, a caller can decide per tap, for example letting some groups collapse and handling others itself, and only one setting has to be learned. The pattern also matches ExpandableListView's own OnGroupClickListener, which Android users already know.

The call goes inside the existing ACTION_UP branch, after the same checks that gate the collapse today: the action is ACTION_UP, isOnHeader(ev) is true, and headerGroup >= 0. So the listener fires exactly when the collapse would have fired, and never otherwise. A gesture that starts on the header and is released outside it still consumes all events and triggers nothing. ACTION_CANCEL still just clears touchOnHeader. A hidden header still cannot be hit, because isOnHeader requires headerVisible.

One subtle point is that headerGroup is a field that configureHeaderView rewrites on every scroll and layout pass. A listener returning false might scroll the list or change the adapter. The default collapse would then act on whatever group the header shows after that, not the group that was tapped. To avoid this, I will copy headerGroup into a local before calling the listener and use that local for both the callback and the fallback collapseGroup and setSelectedGroup calls. The header view passed to the callback is the same instance the adapter filled in updateHeader, so the caller sees what the user saw.

The nested interface needs no new import, because View and TreeView are already in scope. The listener is held in a private field documented like the others: null means the default collapse. I also need to fix two comments that the change makes false. The file's top comment says a release on the header collapses and selects the group, and the class Javadoc says a tap on the header collapses that group. Both should say that the caller's header click listener is asked first. The setter gets a short Chinese Javadoc in the style of setHeaderView, since setHeaderView, the only public method here with a Javadoc, uses that.

Existing callers are not affected. SupplierListLayout only calls setHeaderView and setAdapter, and BaseTreeViewAdapter takes the TreeView in its constructor. Neither sets the new listener, so for them headerClickListener stays null and the tap path behaves exactly as it does now. No existing method signature changes, and setOnScrollListener, setAdapter and the scroll forwarding are untouched.

Take an example. The header shows group 3, and the user presses and releases inside it. Today that calls collapseGroup(3) and then setSelectedGroup(3). With the new code and no listener, the same two calls happen. With a listener that returns true for group 3, the listener runs with groupPosition 3, and neither collapseGroup nor setSelectedGroup is called, so group 3 stays expanded where it is. With a listener that returns false, the listener runs first and then the group collapses as before. If the press starts on the header but the finger is released below it, isOnHeader fails, the listener is not called, and nothing collapses, both now and after the change.

Tests should pin down four things. With no listener, a tap on a visible header collapses and selects the shown group. A listener returning true suppresses both calls and receives the correct group and the header view. A listener returning false is called once and then the default still runs. A release outside the header, or an ACTION_CANCEL, never reaches the listener. A further case is a listener that scrolls the list and returns false: the group that collapses must still be the one that was tapped, not the one the header shows afterwards.

@@ -5,7 +5,8 @@
  * visible row. That method maps the row to a group and child, asks the BaseTreeViewAdapter for a
  * header state, lets the adapter fill the header and places it at the top or shifted up;
  * dispatchDraw then paints it over the rows. A touch that goes down on the header is intercepted,
- * and a release on it collapses that group and selects it. Without a BaseTreeViewAdapter the
+ * and a release on it is first offered to the caller's header click listener; unless that
+ * listener handles it, the group is collapsed and selected. Without a BaseTreeViewAdapter the
  * header is never shown.
  */
 package com.dh.library.widget;
@@ -22,7 +23,8 @@
 /**
  * Two-level list whose current group row stays pinned at the top while its children scroll
  * under it, and is pushed up by the next group. The pinned row is a header view given with
- * setHeaderView and filled by the BaseTreeViewAdapter; a tap on it collapses that group.
+ * setHeaderView and filled by the BaseTreeViewAdapter; a tap on it collapses that group unless
+ * the listener given with setOnHeaderClickListener handles the tap.
  */
 public class TreeView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -54,6 +56,10 @@
      * gesture goes to the header.
      */
     private boolean touchOnHeader;
+    /**
+     * Asked first when the header is tapped; null keeps the default collapse.
+     */
+    private OnHeaderClickListener headerClickListener;
 
     public TreeView(Context context) {
         super(context);
@@ -87,6 +93,26 @@
             headerView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
         requestLayout();
+    }
+
+    /**
+     * 设置分组头的点击监听；返回 true 时不再执行默认的收起操作
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        headerClickListener = listener;
+    }
+
+    /**
+     * Called when a tap both starts and ends on the pinned header.
+     */
+    public interface OnHeaderClickListener {
+        /**
+         * @param parent        the list whose header was tapped
+         * @param header        the header view, already filled for groupPosition
+         * @param groupPosition the group the header shows at the moment of the tap
+         * @return true if the tap is handled, which skips collapsing and selecting the group
+         */
+        boolean onHeaderClick(TreeView parent, View header, int groupPosition);
     }
 
     @Override
@@ -202,10 +228,18 @@
                 touchOnHeader = false;
                 // It counts as a tap only if the release also lands inside the header.
                 if (ev.getAction() == MotionEvent.ACTION_UP && isOnHeader(ev) && headerGroup >= 0) {
-                    // 点击头部：收起该分组并回到分组行
-                    collapseGroup(headerGroup);
-                    // setSelectedGroup brings the collapsed group's row to the top.
-                    setSelectedGroup(headerGroup);
+                    // Kept in a local: the listener may scroll, and configureHeaderView would then
+                    // change headerGroup before the default runs.
+                    int group = headerGroup;
+                    // The caller gets the first say; the default runs only if it does not handle it.
+                    boolean handled = headerClickListener != null
+                            && headerClickListener.onHeaderClick(this, headerView, group);
+                    if (!handled) {
+                        // 点击头部：收起该分组并回到分组行
+                        collapseGroup(group);
+                        // setSelectedGroup brings the collapsed group's row to the top.
+                        setSelectedGroup(group);
+                    }
                 }
             }
             return true;
